The single-location map always shows plain street tiles, and nothing in its options menu lets the user switch to satellite imagery. For many of the places this screen is opened for, the aerial picture is what actually helps a user recognise the spot. I want a checkable "Satellite view" item in the menu that flips the map between street and satellite tiles. The chosen mode should survive a screen rotation. Screens that launch the map should be able to open it in satellite view with an optional boolean extra named "satellite". Launches that leave out the extra keep getting the street view they get today.

The activity puts one point on a `MapView`, with a captioned marker, and zooms in on it. Its options menu comes entirely from the `map_context_menu` resource. The handler only knows `mnu_find_address`, which reverse-geocodes the stored coordinates and hands the first address to a geo: viewer. The map view is a local variable inside `onCreate`, so once that method returns nothing in the class can reach it again. That is why the menu has nothing about how the map is drawn, and why the activity always shows the library's default street tiles.

The Maps library can already draw aerial imagery: `MapView` has `setSatellite(boolean)` and `isSatellite()`. The missing pieces are a way for the user to ask for it and a way for the activity to reach the view afterwards. First, the `MapView` becomes a field named `mapView`, assigned where the local was declared. The rest of `onCreate` keeps using the same name, so the overlay, marker and zoom code reads exactly as before.

For the menu I add the item in code, next to the inflation in `onCreateOptionsMenu`, rather than in the XML. The menu resource and the string resources live outside this class. A new id and title there would spread a self-contained feature across several files. It would also put the toggle into every other screen that might inflate the same menu, and there it would mean nothing. A private constant `MENU_SATELLITE`, set to `Menu.FIRST + 100`, is a compile-time constant, so it can sit in the existing `switch`. Generated `R.id` values live in a very high range, so a small offset from `Menu.FIRST` cannot collide with `mnu_find_address`. The title is a literal, "Satellite view", because there is no string resource for it to point at.

The item is checkable, because the option is an on/off state and a check mark says that more plainly than swapping the title back and forth. The activity can also flip the mode without going through the menu, for example after a rotation or because of the launch extra. So the check mark must be set from `mapView.isSatellite()` each time the menu is about to be shown. A new `onPrepareOptionsMenu` does that. It looks the item up with `findItem` and only touches it when that does not return null. It calls through to the superclass and returns true, so the menu keeps being displayed.

In `onOptionsItemSelected` the new case inverts `mapView.isSatellite()` and sets the check mark to match. It sets `handled` to true and breaks, in the same way the existing case does. Switching the tile source does not move the camera or touch the overlays, so the marker, the centre and the zoom level stay put. The find-address case is left alone, and so is the `false` returned for any id the switch does not know.

The mode has to outlive a configuration change. A rotation recreates the activity, and `onCreate` would otherwise reset the map to whatever the intent says. A new `onSaveInstanceState` stores `isSatellite()` under a private key. `onCreate` then picks the mode in order: the launch extra first, and a saved value in `savedInstanceState` over that when the bundle is not null. The extra describes how the caller wanted the map opened. The saved value describes what the user chose since then, so the saved value should win. The key is only used inside the bundle the framework hands back to this activity, so no stored format or server contract is involved.

The extra is read with `getBoolean(EXTRA_SATELLITE, false)`, and its name goes into a public constant so launching code can refer to it instead of repeating the literal. The default of false matters most. The two places that build intents for this activity, a launch listener and the web view screen, probably pass only the lat, long and caption strings. Under the new code they therefore get `false`, call `setSatellite(false)`, and see the same street map they get today. Nothing about their intents has to change.

One ordering detail: the satellite extra is now read from `getIntent().getExtras()` a few lines before the existing reads of "long", "lat" and "caption". Those reads already assume the extras bundle exists, and a missing bundle already ends `onCreate` with an exception. Reading it a little earlier does not change what happens to a caller that sends no extras at all.

Take an intent with lat "51.5074", long "-0.1278", caption "Office" and no satellite extra. Today the map centres on microdegrees 51507400 and -127800, zoomed to a span of 10000 by 10000, in street view. Under the new lines everything about the point, marker and zoom is the same and the mode is street, because `getBoolean` falls back to false. When the menu opens, "Satellite view" shows unchecked. Tapping it switches to aerial tiles, and the next time the menu opens the item shows checked. If the device then rotates, `onSaveInstanceState` writes true, and the recreated activity reads true from the bundle, ignores the extra's false and stays in satellite view.

With the same coordinates plus the satellite extra set to true, the present code ignores the unknown extra and shows street tiles. The new code opens directly in satellite view with the item checked. Unchecking it goes back to street tiles, and a later rotation keeps street view, because the saved false now wins over the extra's true.

I also considered putting the toggle on screen as a button in the layout. That would mean changing `feed_map_view` and adding a drawable. It would also crowd a full-screen map that already carries the built-in zoom controls. The options menu is where this screen already keeps its only other map action, so the toggle belongs there. I also thought about a traffic or street-view toggle at the same time, but the task is only about the imagery choice, so I keep to that one flag.

The class comment at the top says the activity shows the point on a map and describes the menu item. It needs a sentence about the satellite option and the optional extra, so the description still matches what the class does. The comment on the coordinate fields stays true, because those fields are untouched.

A test should pin down a few things. Launching without the extra leaves `isSatellite()` false. Launching with the extra true makes it true. Selecting the new item flips the mode and the check state together. Recreating the activity with a saved bundle restores the mode the user last had even when it differs from the extra. And `onOptionsItemSelected` still returns true for the find-address item and false for an id it does not handle.

@@ -3,6 +3,8 @@
  * marker captioned by the caption extra. The parsed coordinates are kept in fields so the
  * find-address menu item can reverse-geocode them and send the first address to any app that
  * handles a geo: query. A result with request code 9000 finishes the activity.
+ * A checkable menu item added in code switches between street and satellite tiles; the optional
+ * boolean satellite extra picks the starting mode, and the current mode survives a rotation.
  */
 package com.cyvotia.app146231.activity;
 
@@ -42,14 +44,41 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Optional boolean extra; when true the map opens in satellite view instead of street view.
+     */
+    public static final String EXTRA_SATELLITE = "satellite";
+
+    /**
+     * Key under which the current view mode survives a configuration change.
+     */
+    private static final String STATE_SATELLITE = "satellite";
+
+    /**
+     * Id of the menu item added in code that switches between street and satellite view.
+     */
+    private static final int MENU_SATELLITE = Menu.FIRST + 100;
+
+    /**
+     * Kept so the menu can switch the tile mode after onCreate has returned.
+     */
+    private MapView mapView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.feed_map_view);
-        MapView mapView = (MapView) findViewById(R.id.feed_map_view);
+        mapView = (MapView) findViewById(R.id.feed_map_view);
         mapView.setBuiltInZoomControls(true);
+        // The extra gives the starting mode; a saved mode wins over it so a rotation keeps what the
+        // user last chose. Without either the map shows street tiles.
+        boolean satellite = getIntent().getExtras().getBoolean(EXTRA_SATELLITE, false);
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, satellite);
+        }
+        mapView.setSatellite(satellite);
         String longVal = getIntent().getExtras().getString("long");
         String latVal = getIntent().getExtras().getString("lat");
         String label = getIntent().getExtras().getString("caption");
@@ -84,6 +113,18 @@
         super.onCreateOptionsMenu(menu);
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.map_context_menu, menu);
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The mode can change without the menu (extra, rotation), so the check mark follows the map.
+        MenuItem satelliteItem = menu.findItem(MENU_SATELLITE);
+        if (satelliteItem != null) {
+            satelliteItem.setChecked(mapView.isSatellite());
+        }
         return true;
     }
 
@@ -110,9 +151,23 @@
             // The item counts as handled even when the lookup fails or finds nothing.
             handled = true;
             break;
+
+        case MENU_SATELLITE:
+            // Flip between street and satellite tiles; the marker, centre and zoom stay as they are.
+            mapView.setSatellite(!mapView.isSatellite());
+            item.setChecked(mapView.isSatellite());
+            handled = true;
+            break;
         }
 
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the launch extra.
+        outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
     }
 
     @Override
